The content type lookup puts no limit on how long it waits for a server. If a host accepts the connection and then goes silent, or never answers at all, the subscriber may get neither a type nor a completion, and the thread doing the lookup stays blocked.

Let whoever creates a fetcher choose, in milliseconds, how long to wait for the connection and how long to wait for data. Running out of time should count as any other failure and fall back to the name-based guess. Zero means no limit of ours; negative values are rejected at construction. Existing construction must behave as today.

The fetcher opens a connection with `requestUrl.openConnection()`, moves straight on to the request headers, and later calls `connection.getContentType()`, which performs the request. Between opening and asking for the type, nothing tells the connection how long it may wait. `URLConnection` by default waits without limit for data, and connecting is bounded only by whatever the platform does. A server that accepts the socket and never sends a response line therefore holds `getContentType()` indefinitely.

That matters more here than in an ordinary download. This is a small preliminary question, and there is already a cheap answer for when it cannot be settled: the class promises a guess from the file name on failure, and an empty string when even that yields nothing. A stalled server never becomes a failure, so the fallback is never reached and neither `emitter.onNext` nor `emitter.onComplete` runs. The missing piece is a way to turn silence into failure.

`URLConnection` has exactly the two settings needed, `setConnectTimeout` and `setReadTimeout`, and both must be set before the request goes out. Right after `openConnection()` is the natural place, since nothing has been sent by then. They exist on the base class, so I need no cast to `HttpURLConnection` and no check of the protocol. I keep the two values separate because they answer different questions: an unreachable host can be given up on quickly, while a slow but living one may deserve more patience.

An alternative is a `timeout` operator on the Observable outside this class. That would end the wait for the subscriber, but with an error or a substitute chosen by each caller, not with the name-based guess, and the blocked call itself might carry on underneath. Another is a fixed limit for everybody. I avoid that because it would change results for existing callers: a slow server that answers correctly today would suddenly yield a guess. `ResourceBlockingClient` builds the fetcher from a state, a url, a method and request headers, and that call should keep compiling and keep its present waiting behaviour until someone decides on numbers for it.

So the four-argument constructor stays and passes zero for both limits to a new six-argument one. Zero means "leave the connection alone", and I take that literally by calling each setter only when its value is above zero. Calling `setConnectTimeout(0)` would look equivalent, but it explicitly asks for an infinite wait and could override a default that the runtime has configured. Skipping the call is the only version that certainly preserves what happens today.

Negative values need care. Both setters throw `IllegalArgumentException` for them, but inside `subscribe` that would land in `catch (Exception e)`, set the type to null and look like a network failure on every lookup. With my greater-than-zero condition a negative value would instead be silently ignored. Neither tells the programmer about the mistake, so the constructor checks both values and throws, naming the offending one.

Take a URL ending in `logo.png` on a host that accepts the connection and then says nothing. At present `getContentType()` does not return and the subscriber gets nothing. With limits of 5000 and 10000, the read gives up after about ten seconds of silence, the type ends up null, and the guess should emit `image/png`, followed by completion. The same URL through the four-argument constructor has 0 and 0, so neither setter is called and the wait is as it is now. Passing -1 as the read limit fails at construction with "readTimeoutMillis must not be negative: -1".

A timeout may surface in two ways: as an exception from the call, or as a null from `getContentType()`, because implementations tend to swallow I/O errors when reading a header. Both already lead to a null type, so the error handling needs no new branch, only a comment that mentions timeouts. These are also not a total deadline. The read limit applies to each wait for data, so a server that trickles bytes, or a chain of redirects, can take longer overall. The constructor's documentation should say so.

A test should use a local server socket that accepts and never replies, with a short read limit, and check that one guessed value and a completion arrive. Others should check that a prompt response still yields the server's own header under generous limits, that the four-argument constructor leaves both values at zero, and that a negative value for either limit is refused.

@@ -2,7 +2,8 @@
  * Finds a URL's content type for an Observable. It opens a connection with the given headers,
  * applies the method only for POST on http or https, reads the Content-Type header, and emits one
  * string before completing. Failures fall back to a guess from the URL's file name, and an unknown
- * type is emitted as an empty string rather than null.
+ * type is emitted as an empty string rather than null. The waits for the connection and for data
+ * can be limited; running out of time is a failure like any other.
  */
 package app.cache;
 
@@ -23,11 +24,29 @@
     public final String method;
     public final Map<String, String> headers;
     public final String url;
+    // Zero leaves the connection's own setting untouched.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public ContentTypeFetcher(LoadState state, String url, String method, Map<String, String> headers) {
+        this(state, url, method, headers, 0, 0);
+    }
+
+    /**
+     * Creates a fetcher that stops waiting for a silent server and falls back to the name-based guess.
+     * The limits apply to each single wait, so they are not a deadline for the whole request.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, or 0 to set no limit
+     * @param readTimeoutMillis longest wait for data to arrive, or 0 to set no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ContentTypeFetcher(LoadState state, String url, String method, Map<String, String> headers,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         this.url = url;
         this.method = method;
         this.headers = headers;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     @Override
@@ -42,6 +61,13 @@
         try {
             URL requestUrl = new URL(this.url);
             connection = requestUrl.openConnection();
+            // Setting 0 would ask for an infinite wait and override any default of the runtime.
+            if (this.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                connection.setReadTimeout(this.readTimeoutMillis);
+            }
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
@@ -54,8 +80,8 @@
                     ((HttpURLConnection) connection).setRequestMethod(this.method);
                 }
             }
-            // getContentType performs the request; a null result or any exception before it leaves
-            // the type null for the name-based guess.
+            // getContentType performs the request; a null result or any exception leaves the type
+            // null for the name-based guess. A timeout arrives here in one of those two forms.
             contentType = connection.getContentType();
         } catch (Exception e) {
             contentType = null;
@@ -74,4 +100,12 @@
         emitter.onNext(contentType == null ? "" : contentType);
         emitter.onComplete();
     }
+
+    // Checked on construction because subscribe would treat a bad value as a failed request.
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
